The help constants give every page's block count and text ids only as separate names, such as k_hud_blocks or k_building_block_0_text. Nothing ties them to a page number, so code that turns pages must hard-code which page is which. Add page indices, plus per-page lookups of block count and first text id. Keep the page count the same and tie it to the page list.

Today the interface names six pages only implicitly: the text ids run from 264 to 289 in page order, and the "Blocks amount" section holds k_controls_blocks, k_hud_blocks, k_exploring_blocks, k_building_blocks, k_resources_blocks and k_economy_blocks. k_pages_amount is the bare literal 6. A pager that holds a current page number has no way to get that page's block count or starting text from these constants. It would need its own switch, or its own copy of the order, and that copy could drift from the order the text ids encode. That is the gap I want to close here, since paging is exactly what this file describes.

I'll add six page index constants in display order, from controls at 0 to economy at 5. I'll also add two int arrays indexed by those pages. One holds each page's block count, built from the existing k_*_blocks names. The other holds each page's first text id, built from the existing block-0 text names. I'll also add a constant for the last help text, equal to k_economy_block_3_text, so the end of the final page's range is named too. Building the arrays from the existing names, and not from fresh literals, means the numbers live in one place only. k_pages_amount becomes k_page_economy + 1. That is still the compile-time constant 6, so any switch or array size that uses it still compiles and gets the same value.

I considered putting all the page text ids in one flat table. But blocks and texts do not line up one to one. Controls has 6 blocks but only 5 texts, because block 1 is custom. Exploring has 5 blocks but texts 275 to 278, because block 2 is icon-only. Resources has 4 blocks and texts 283 to 285, because block 2 is custom. So the block count and the text range must stay separate lookups. A caller still needs the per-block names for icons and custom blocks, and those names stay as they are.

Order matters for Java initializers. The first-text array sits right after the economy texts, so every name it uses is already declared. The block array and page indices sit after the block counts for the same reason. Declaration order also matters for k_pages_amount, which sits after the page indices it uses. The arrays are public and mutable like any interface array field, so callers should treat them as read-only. The comment saying the text ids run without gaps in page order stays true.

For example, page index 2 (exploring) gives k_page_blocks[2] = 5 and k_page_first_text[2] = 275. Its texts end at k_page_first_text[3] - 1 = 278. Page 5 (economy) gives 4 blocks, and its texts run from 286 to k_last_text = 289. A test should pin that both arrays have length k_pages_amount, which is 6. It should check that the first-text entries rise and match 264, 269, 275, 279, 283 and 286. It should also check that each block entry equals the matching k_*_blocks constant.

@@ -167,6 +167,21 @@
     final int k_economy_block_2_text = 288;
     final int k_economy_block_3_text = 289;
 
+    /**
+     * First text id of each page, indexed by page (k_page_controls to k_page_economy). A page's
+     * ids run up to the next page's first id minus one; the last page ends at k_last_text. Text
+     * count is not block count, since custom and icon-only blocks have no text id.
+     */
+    final int[] k_page_first_text = {
+        k_controls_block_0_text,
+        k_hud_block_0_text,
+        k_exploring_block_0_text,
+        k_building_block_0_text,
+        k_resources_block_0_text,
+        k_economy_block_0_text
+    };
+    final int k_last_text = k_economy_block_3_text;
+
     /* Blocks amount */
     final int k_controls_blocks = 6;
     final int k_hud_blocks = 6;
@@ -175,7 +190,27 @@
     final int k_resources_blocks = 4;
     final int k_economy_blocks = 4;
 
+    /* Pages, in display order */
+    final int k_page_controls = 0;
+    final int k_page_hud = 1;
+    final int k_page_exploring = 2;
+    final int k_page_building = 3;
+    final int k_page_resources = 4;
+    final int k_page_economy = 5;
+
+    /**
+     * Block count of each page, indexed like k_page_first_text.
+     */
+    final int[] k_page_blocks = {
+        k_controls_blocks,
+        k_hud_blocks,
+        k_exploring_blocks,
+        k_building_blocks,
+        k_resources_blocks,
+        k_economy_blocks
+    };
+
     final int k_offset_h = 6;
 
-    final int k_pages_amount = 6;
+    final int k_pages_amount = k_page_economy + 1;
 }
